When a player reverts a Daylight or Eclipse transformation while its lift or armor assembly is still playing, and then starts a new transformation straight away, the abandoned animation keeps running. Today the player may rise twice, see two incantations, and get armor, sword, core and potion effects handed out twice. After a mode switch they can also end up with effects from the wrong mode. An animation that was reverted or replaced should stop acting on the player. Its own displays and text should be cleared, and only the newest run should finish. A reverted lift should also stop pushing the player up at once.

The animation state is per player, but the scheduled tasks are per run. startTransformationInternal adds the player to transformedPlayers before any animation runs. It then schedules a lift task, which hands off to a task from beginArmorAssembly. The only things the assembly checks to find out whether it should go on are being online and isTransformed(player), and the lift task checks nothing except being online and its tick count. That answers "is this player transformed right now?" It does not answer "is this the run that the current transformation belongs to?"

A revert followed by a fresh start breaks that assumption. Take an Eclipse start, with revertTransformation called while liftTicks is 3, and a Daylight start right after. The revert clears transformedPlayers and darknessPlayers, but it cannot reach the lift task, which is not tracked anywhere. The old lift keeps setting the 0.28 upward velocity for its remaining runs and keeps its incantation text on screen. The new start adds the player back to the set, spawns a second text and a second lift. At its ninth run the old lift hands off, and the old assembly sees isTransformed as true, so it equips Eclipse pieces and gives the Eclipse sword and core. It also adds Strength with amplifier 1, Speed and Resistance, plays an impact pulse and starts a red pulse loop. The new Daylight assembly runs a few ticks behind and overwrites the armor, the main hand, the off hand and the pulse. Speed is never removed, and Strength II most likely stays over the Daylight Strength I. If the player changed the held slot in between, the Eclipse sword stays in the inventory. The player ends up in Daylight mode carrying Eclipse leftovers.

The present code also has a quieter hazard in the same place. If a stale assembly ever did reach its cleanup branch, it would call transformedPlayers.remove and darknessPlayers.remove and take those entries away from the newer run that now owns them.

I give every run an identity. An animationTokens map holds one plain Object per player. A start puts a fresh token just before scheduling the lift, a revert drops the entry, and both tasks capture the token of their own run. A small private isCurrentAnimation(player, token) compares by identity. I chose a bare Object over a counter or a UUID because identity is all that matters, it cannot collide, and it keeps the new state to one map alongside the existing sets and maps.

Another option would be to store the lift and assembly BukkitTasks per player, the way activePulses stores the pulse, and cancel them in revertTransformation. That does not work well here. The assembly's early-exit branch is where the spawned ItemDisplays and the TextDisplay are removed, and where the amulet is taken back. Cancelling from outside would skip that cleanup and leave displays floating, or it would need the displays tracked in yet more maps. With tokens the tasks notice on their own and run the cleanup they already own.

The assembly's check now distinguishes three cases. If a token is stored and it is not this run's token, a newer start owns the player, so the task removes only its own four displays and its floating text and cancels. It does not touch the amulet, transformedPlayers or darknessPlayers. If the player is offline or no longer transformed, the existing branch runs as before: it takes back the amulet when online, cleans up, and clears the two state entries. It now also drops its token with the two-argument remove, so it can never drop someone else's. When step 6 finishes the transformation, the token is dropped the same way, so nothing lingers after a completed run. revertTransformation removes the entry unconditionally next to the transformedPlayers and darknessPlayers removals.

The lift task's hand-off condition gains !isCurrentAnimation. A reverted or replaced lift therefore stops pushing on its very next run and hands off at once, and the assembly's first run two ticks later cleans up as it already does for an offline player. I keep the hand-off rather than cleaning up in the lift itself, so the amulet handling stays in one place. The cost is that the four displays appear briefly before being removed, which already happens for a player who quits during the lift. The comments on the hand-off and on the upward push are reworded, since the push no longer always lasts all eight lift ticks.

There are edge cases. A plain revert with no restart leaves the token null, so the assembly still enters the existing branch through !isTransformed and behaves exactly as today, including taking the amulet back. An offline player whose run is still current also takes the existing branch. A stale run whose player is also offline takes the stale branch, which is right because the newer run handles its own offline case. If a cinematic's startActiveTransformationTimer marks the player transformed after a revert, the token is null and isTransformed is true, so the old assembly carries on as it does today. I leave that interplay alone.

In the Eclipse-then-Daylight example under the new lines, the revert at liftTicks 3 drops the token, and the Daylight start puts a new one. On its next run the old lift sees a token that is not its own and hands off. Two ticks later the old assembly finds a stored token different from its own, removes its four displays and its Eclipse text, and cancels. Only the Daylight assembly equips anything, so the player ends with Strength I and Resistance, the cyan pulse and the Daylight sword and core. For a single uninterrupted start nothing changes: the token stays current through all nine lift runs and all seven assembly steps, and it is dropped at step 6.

A test should pin down that revert-then-restart within the lift window and within the assembly window yields exactly one set of items and effects, those of the second mode. It should also show that the first run's displays and text are gone and that transformedPlayers still holds the player afterwards. A plain revert during the assembly should still remove the returned amulet and clear both state entries.

@@ -73,6 +73,11 @@
      * all together.
      */
     private final Map<UUID, List<ItemDisplay>> cosmetics = new HashMap<>();
+    /**
+     * One token per running lift and assembly. A start replaces it and a revert drops it, so a task
+     * whose token is no longer current knows it belongs to an earlier, abandoned run.
+     */
+    private final Map<UUID, Object> animationTokens = new HashMap<>();
 
     public TransformationManager(DaylightOfDestiny plugin, CooldownManager cooldownManager) {
         this.plugin = plugin;
@@ -81,6 +86,10 @@
 
     public boolean isTransformed(Player player) {
         return transformedPlayers.contains(player.getUniqueId());
+    }
+
+    private boolean isCurrentAnimation(Player player, Object animationToken) {
+        return animationTokens.get(player.getUniqueId()) == animationToken;
     }
 
     public void startTransformation(Player player) {
@@ -118,22 +127,28 @@
 
         TextDisplay floatingText = spawnFloatingText(player, isDarkness);
 
+        // Identifies this run; a revert drops it and a later start replaces it, so the tasks of an
+        // abandoned run can tell they are no longer current.
+        Object animationToken = new Object();
+        animationTokens.put(player.getUniqueId(), animationToken);
+
         // Runs every tick starting now: runs with liftTicks 0 to 7 push the player up, and the
-        // ninth run hands off to the assembly. A player who has gone offline is also handed off,
-        // and the assembly's first check then cleans up.
+        // ninth run hands off to the assembly. A player who has gone offline, or whose run has
+        // been reverted or replaced, is handed off at once, and the assembly's first check then
+        // cleans up.
         new BukkitRunnable() {
             int liftTicks = 0;
 
             @Override
             public void run() {
-                if (!player.isOnline() || liftTicks >= 8) {
+                if (!player.isOnline() || !isCurrentAnimation(player, animationToken) || liftTicks >= 8) {
                     cancel();
-                    beginArmorAssembly(player, isDarkness, particleColor, helmetItem, chestItem, legsItem, bootsItem, swordItem, floatingText);
+                    beginArmorAssembly(player, isDarkness, particleColor, helmetItem, chestItem, legsItem, bootsItem, swordItem, floatingText, animationToken);
                     return;
                 }
 
                 // The upward push is set again on every run, so the player keeps rising for all
-                // eight lift ticks.
+                // eight lift ticks unless the run stops being current.
                 player.setVelocity(new Vector(0, 0.28, 0));
 
                 player.getWorld().spawnParticle(
@@ -150,7 +165,8 @@
     }
 
     private void beginArmorAssembly(Player player, boolean isDarkness, Color particleColor, ItemStack helmetItem,
-                                    ItemStack chestItem, ItemStack legsItem, ItemStack bootsItem, ItemStack swordItem, TextDisplay floatingText) {
+                                    ItemStack chestItem, ItemStack legsItem, ItemStack bootsItem, ItemStack swordItem, TextDisplay floatingText,
+                                    Object animationToken) {
 
         // All four displays appear at the same point, 1.8 above where the lift ended, and each is
         // removed as its piece is equipped.
@@ -167,6 +183,16 @@
 
             @Override
             public void run() {
+                // A newer start has replaced this run's token after a revert: the newer run owns
+                // the player's state now, so only this run's own displays and text are removed.
+                Object currentToken = animationTokens.get(player.getUniqueId());
+                if (currentToken != null && currentToken != animationToken) {
+                    cleanupDisplays(bootsDisplay, legsDisplay, chestDisplay, helmetDisplay);
+                    removeFloatingText(floatingText);
+                    cancel();
+                    return;
+                }
+
                 // A revert during the lift or the assembly ends it here too, and takes back the
                 // amulet it handed out, as the amulet used here was never overwritten below.
                 if (!player.isOnline() || !isTransformed(player)) {
@@ -175,6 +201,7 @@
                     removeFloatingText(floatingText);
                     transformedPlayers.remove(player.getUniqueId());
                     darknessPlayers.remove(player.getUniqueId());
+                    animationTokens.remove(player.getUniqueId(), animationToken);
                     cancel();
                     return;
                 }
@@ -241,6 +268,8 @@
                         // The pulse loop starts only here, so a revert during the lift or the
                         // assembly has no pulse task to cancel.
                         startArmorPulseLoop(player, particleColor);
+                        // The run is complete, so its token is no longer needed.
+                        animationTokens.remove(player.getUniqueId(), animationToken);
                         // After cancel, step++ still runs once, but the task is not scheduled
                         // again.
                         cancel();
@@ -323,6 +352,8 @@
 
         transformedPlayers.remove(player.getUniqueId());
         darknessPlayers.remove(player.getUniqueId());
+        // Dropping the token tells a lift or assembly still in progress that its run is over.
+        animationTokens.remove(player.getUniqueId());
 
         Location pLoc = player.getLocation();
         pLoc.getWorld().playSound(pLoc, Sound.BLOCK_BEACON_DEACTIVATE, 1.2f, 1.0f);
